When syncing path trackers fails, the user gets a toast and nothing else. A network failure, a reply that accepts none of the trackers, and a reply that accepts only some all end the same way. The user has to start the whole selection and confirmation again and cannot tell which records were left behind.

After a failed or partial sync, the user should be offered a retry straight away. The offer should name the trackers that are still unsynced, and the retry should send only those. Trackers the server already accepted must not be uploaded a second time.

Today the YES click in the confirmation dialog calls syncTrackers. That method sends the whole pathJson through syncPath. In the success callback it collects the trackers whose name appears in the reply's syncing status with isSuccess exactly "true". It marks those locally through syncAllLocalPath and passes their names to notifyRecycler.changeAnswers. If fewer were collected than were sent, it shows "Could not sync all records to server". In the failure callback it only closes the progress and shows the sync_error_path_tracker string. In every failing branch the flow ends there. The trackers that did not make it are dropped from the user's view, and the only way forward is to open the dialog again with a new delivery.

The cause is that the outcome of one upload is never turned into a next step. The callback already knows exactly which trackers failed: the sent list minus the synced list. It uses that knowledge only to decide whether to show a toast. On a network failure it knows every sent tracker failed and says so only through a generic message.

I want a retry offer after three outcomes: a transport failure, a reply where nothing was accepted, and a partial acceptance. The offer names the remaining trackers. RETRY sends those again, and CANCEL just closes it. The local-marking failure is different. There the server has already taken the records, and resending them would only duplicate work on the server side. That branch keeps its toast and return, with no retry.

To make a retry send only the leftovers, syncTrackers has to stop reading the pathJson field and take the request as a parameter. The YES click then passes the current field, so it still acts on the latest delivery when clicked, as the header promises. The success and failure callbacks close over that parameter instead of the field. This also fixes a quiet hazard. A delivery that lands while the upload is in flight currently replaces pathJson, so the callback would compare the reply against trackers it never sent. With the parameter, the callback always judges the request it made.

For a partial sync I remove the synced trackers from the request's own list and offer a retry of that same request. I considered building a fresh PathJson holding only the failed trackers. But nothing in this class shows how a PathJson is constructed; only getPathTrackers is used here. Trimming the existing list keeps the change inside what the class already relies on. It depends on getPathTrackers returning a mutable list, which is probably an ArrayList from deserialisation, but this still has to be checked. removeAll compares elements with equals, so it does depend on how PathTracker defines equality. If the request is the same object as the pathJson field, the field shrinks too. That seems right to me, because those trackers really are synced now and a second YES should not resend them.

Instead of comparing sizes, I compute the failed list as a copy of the sent trackers minus the synced ones. The old test, synced.size() less than the sent size, can be fooled: if the reply repeats a successful name, synced holds that tracker twice and the sizes can match while a tracker failed. With a failed list, the partial-sync toast and the retry offer both appear exactly when some sent tracker is missing from the accepted set. That is a small, deliberate difference from today, and only in that odd reply shape.

The retry offer reuses myAlert. A new listener is set whose positive click dismisses and calls syncTrackers with the remaining request, and whose negative click only dismisses. There is no subscription to cancel at that point, because the trackers are already loaded. The dialog is shown through showDialogNorm with "RETRY" and "CANCEL". The last argument is false, the same value a sync confirmation passes today. The returned button is stored in positiveButton.

In the confirmation flow, the button is switched on only in onSuccess, and I cannot assume showDialogNorm hands back an enabled button. So the retry path switches it on explicitly. I pull the three calls that onSuccess makes (setEnabled, setClickable, setAlpha 1.0f) into one small helper and use it in both places. onSuccess keeps its isShowing check, so its behaviour does not change.

Setting a new listener replaces the confirmation listener. That is harmless because the confirmation dialog is already dismissed when YES runs, and the next showNormDialog call installs its own listener again. A late onSuccess while the retry offer is up would enable an already enabled button, which changes nothing. An onError arriving then would close the retry offer, the same way it closes any open dialog today. I accept that rather than teach onError about dialog kinds.

The message of the offer is built from the remaining trackers: their count followed by their names, joined with the existing joinNames helper, then a question. The title is "Sync failed". The existing sync_error_path_tracker toast and the partial-sync toast stay as they are and come before the offer. Someone who cancels the offer still sees the same feedback as today.

Take three trackers A, B and C. Suppose the reply has status 1 and marks A and B "true" but C "false". Today A and B are marked locally, changeAnswers gets {"A","B"}, the partial-sync toast shows, and C is simply left. With the change, the same marking, list update and toast happen. Then the request's list is trimmed to [C], and a dialog says "1 record(s) could not be synced: C. Try again?". RETRY uploads a PathJson holding only C.

Now take the same three trackers with a transport error. Today the user sees the error string and nothing else. With the change the same toast appears, followed by an offer naming "A,B,C" that resends all three. The same happens for a reply with status other than 1, or with a null syncing status: nothing is collected, so the error toast is followed by an offer of the whole request.

Retries can repeat as often as the user accepts. Each round sends only what is still unsynced, and the offer stops once everything is accepted, since the failed list is then empty. The empty-list guard at the top of syncTrackers stays. It keeps the same toast, and a retry can never reach it, because an offer is made only when something failed. Delete keeps reading the field exactly as before.

The header comment, the class comment and the pathJson field comment describe the old flow and now need to mention the retry, the parameter and the trimming. A test should pin down that a partial reply leaves only the failed trackers in the request. It should also check that RETRY uploads exactly those, that a transport failure offers all sent trackers, that a local-marking failure offers nothing, and that a repeated successful name in the reply no longer hides a failed tracker.

@@ -5,7 +5,8 @@
  * and keeps its positive button. onSuccess stores the trackers and, if the dialog is up, turns
  * that button on, while onError closes the dialog and shows a toast. The YES click reads
  * isForDelete and pathJson only when clicked, so it acts on the latest showNormDialog call and the
- * latest delivery.
+ * latest delivery. When an upload fails, or the server accepts only some trackers, a retry dialog
+ * names the trackers still unsynced and RETRY uploads only those.
  */
 package com.solrimex.android.ui.activity;
 
@@ -31,7 +32,7 @@
 /**
  * Confirms a sync or delete of the selected path trackers, then syncs them to the server (syncPath)
  * and marks them synced, or deletes them with their points; the list is told through
- * NotifyRecycler.changeAnswers.
+ * NotifyRecycler.changeAnswers. Trackers the server did not accept are offered for a retry.
  */
 public class PathTrackerHandler extends SingleSubscriber<PathJson<PathTracker>> {
     private final Context context;
@@ -39,7 +40,8 @@
     private final MyAlert myAlert;
     private TextView positiveButton;
     /**
-     * Set only by onSuccess; both deleteTrackers and syncTrackers read it when YES is clicked.
+     * Set only by onSuccess; deleteTrackers reads it and syncTrackers is given it when YES is
+     * clicked. After a partial sync its list holds only the trackers the server did not accept.
      */
     private PathJson<PathTracker> pathJson;
     private boolean isForDelete;
@@ -61,7 +63,7 @@
                 if (PathTrackerHandler.this.isForDelete)
                     deleteTrackers();
                 else
-                    syncTrackers();
+                    syncTrackers(pathJson);
             }
 
             @Override
@@ -85,11 +87,8 @@
     public void onSuccess(PathJson<PathTracker> pathJson) {
         this.pathJson = pathJson;
         // When no dialog is showing, the trackers are still stored but the button is left alone.
-        if (myAlert.isShowing()) {
-            positiveButton.setEnabled(true);
-            positiveButton.setClickable(true);
-            positiveButton.setAlpha(1.0f);
-        }
+        if (myAlert.isShowing())
+            enablePositiveButton();
     }
 
     @Override
@@ -118,13 +117,17 @@
             Utils.showToast(context, "unable to delete local records");
     }
 
-    private void syncTrackers() {
-        if (pathJson.getPathTrackers().isEmpty()) {
+    /**
+     * Uploads the given request. The callback judges the reply against this request, not the
+     * pathJson field, so a delivery that lands during the upload cannot confuse it.
+     */
+    private void syncTrackers(final PathJson<PathTracker> request) {
+        if (request.getPathTrackers().isEmpty()) {
             Utils.showToast(context, "please select at least one UnSynced record to sync");
             return;
         }
         DialogUtils.displayProgress(context);
-        RestClient.getInstance(context).getApiService().syncPath(pathJson, new Callback<UploadOrDeleteResponse>() {
+        RestClient.getInstance(context).getApiService().syncPath(request, new Callback<UploadOrDeleteResponse>() {
             @Override
             public void success(UploadOrDeleteResponse response, Response raw) {
                 DialogUtils.closeProgress();
@@ -133,30 +136,77 @@
                 // entry has its name with isSuccess exactly "true".
                 if (response.getStatus() == 1 && response.getSyncingStatus() != null) {
                     for (UploadOrDeleteBean status : response.getSyncingStatus())
-                        for (PathTracker tracker : pathJson.getPathTrackers())
+                        for (PathTracker tracker : request.getPathTrackers())
                             if (tracker.getTrackerName().equals(status.getTrackerName()) && "true".equals(status.getIsSuccess()))
                                 synced.add(tracker);
                 }
                 String names = joinNames(synced);
-                // If nothing synced, or the local marking fails, the same error toast shows and
-                // the list is left unchanged.
-                if (names.isEmpty() || !junkManager().syncAllLocalPath(names)) {
+                // If nothing synced, the error toast shows, the list is left unchanged and the
+                // whole request is offered again.
+                if (names.isEmpty()) {
+                    Utils.showToast(context, context.getString(R.string.sync_error_path_tracker));
+                    showRetryDialog(request);
+                    return;
+                }
+                // The server already holds these records, so a failed local marking is not
+                // offered for a retry.
+                if (!junkManager().syncAllLocalPath(names)) {
                     Utils.showToast(context, context.getString(R.string.sync_error_path_tracker));
                     return;
                 }
                 notifyRecycler.changeAnswers(false, names.split(","));
+                List<PathTracker> failed = new ArrayList<>(request.getPathTrackers());
+                failed.removeAll(synced);
                 // For example, with three sent and two reported "true", those two are marked and
-                // passed to the list, then the partial-sync toast shows.
-                if (synced.size() < pathJson.getPathTrackers().size())
+                // passed to the list, the partial-sync toast shows and the third is offered again.
+                if (!failed.isEmpty()) {
                     Utils.showToast(context, "Could not sync all records to server");
+                    request.getPathTrackers().removeAll(synced);
+                    showRetryDialog(request);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 DialogUtils.closeProgress();
                 Utils.showToast(context, context.getString(R.string.sync_error_path_tracker));
+                showRetryDialog(request);
             }
         });
+    }
+
+    /**
+     * Offers to upload the trackers left in the request again; CANCEL only closes the dialog.
+     */
+    private void showRetryDialog(final PathJson<PathTracker> request) {
+        myAlert.setDialogListener(new MyAlert.MyAlertListener() {
+            @Override
+            public void onPositiveClick() {
+                myAlert.dismiss();
+                syncTrackers(request);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                myAlert.dismiss();
+            }
+
+            @Override
+            public void onNeutralClick() {
+
+            }
+        }, false);
+        String message = request.getPathTrackers().size() + " record(s) could not be synced: "
+                + joinNames(request.getPathTrackers()) + ". Try again?";
+        positiveButton = myAlert.showDialogNorm("Sync failed", "RETRY", "CANCEL", message, false);
+        // The trackers are already loaded, so the retry button is usable at once.
+        enablePositiveButton();
+    }
+
+    private void enablePositiveButton() {
+        positiveButton.setEnabled(true);
+        positiveButton.setClickable(true);
+        positiveButton.setAlpha(1.0f);
     }
 
     private static String joinNames(List<PathTracker> trackers) {
